When a ping or traceroute command arrives over the long connection while another of the same kind is running, the app drops it. The same happens to a ping or traceroute without a usable host. The side that issued the command gets no answer, so it cannot tell a refused diagnosis from a lost one.

Every refused command that carries a diagnosisId should be answered through the existing diagnosis report, with a short text saying that it was not executed and why. A repeated delivery of the running command needs no answer. "Still running" must only be reported while that is true.

The ping branch begins with `pingRunning.compareAndSet(false, true)` and leaves through `return@execute` when that fails. The traceroute branch does the same with `tracerouteRunning`. Neither exit says anything to the outside: no report goes out, although the payload carries a `diagnosisId` that identifies the command. Whoever issued the diagnosis sees silence, which looks the same as a device that is offline.

The second silent exit is the host check. In the ping branch, a host that fails `isValidHost` only leads to an `IKApm.logger.e` call on the device. In the traceroute branch, the block that runs the trace closes without any `else`, so execution simply goes on to `tracerouteRunning.set(false)`. In both cases the useful fact, namely that the command itself was unusable, stays on the phone.

The answer should travel the way results already travel. `reportSocketEventResult` takes the `diagnosisId`, the code, the act and a text, and the ping branch already puts free text there, including the fallback "Unknown error". A refusal is one more such text, so I need no new field and no new endpoint. I prefix it with "Not executed: " so that a reader can tell it from real ping output at a glance. Anything on the receiving side that parses the text as ping output would have to cope with it, but it probably copes with error output today, since `error` is sent whenever `command` is null.

Queuing the second command would be the other obvious direction. The header comment says plainly that such a command is not queued, and I want to keep that. A queue would need a bound and a rule for stale commands, and the issuer would still wait without knowing why. An immediate refusal lets the issuer decide whether to send the command again.

A plain boolean is not enough once refusals are answered. Suppose the same command is delivered twice and the second copy arrives while the first is running. If I answered the copy with "still running", that text would go out under the same `diagnosisId` as the real result and could be mistaken for it. The marker therefore has to remember which command holds it. I turn both flags into an `AtomicReference<String?>` that holds the running `diagnosisId`, or null when nothing of that kind runs. A copy whose id equals the holder is dropped quietly, because the real result is still on its way.

Both branches need the same claim logic, so it goes into one helper, `claimOrReject`. It tries `compareAndSet(null, diagnosisId)` and, when that fails, reads the holder. Between those two steps the holder may finish, and then the read returns null. In that case the helper tries the claim again instead of reporting a command that is no longer running. `optString` returns an empty string rather than null for a missing key, so a command without an id can still claim the marker and run as it does now. The `diagnosisId` has to be read before the claim in both branches, which is only a change of order.

Releasing the marker matters more than before. At present `pingRunning.set(false)` is the last line of the ping branch, so an exception from `ShellExecutor.execCommand` would skip it and leave the flag set. Today that would mean that later pings are dropped in silence. With the new answers it would mean that every later ping with another id is told that a ping is running when none is. I therefore wrap the ping work in `try` and release the marker in `finally`. The exception itself still propagates as it does now. The traceroute call already sits in a `try` that catches `Throwable`, so its release line is reached as it stands.

Take a ping with id "d1" in progress when a ping with id "d2" and a good host arrives. Under the present lines `compareAndSet(false, true)` returns false, the branch returns, and nothing is ever sent for "d2". Under the new lines the claim fails and the holder is "d1", which differs from "d2". A report then goes out for "d2" with the text "Not executed: another Ping is still running". If the second command also has the id "d1", the helper returns false without a report, and only the real output of "d1" is sent.

Now take a ping with id "d3" and the host "a b", with nothing else running. The space is neither a letter or digit nor one of the four permitted punctuation characters, so `isValidHost` returns false. Today the payload is logged on the device and the flag is cleared. Afterwards the same log line is written, and a report for "d3" carries "Not executed: missing or invalid host". A missing `data` object leads to the same answer, because the host is then empty and fails the check.

A refusal with a blank `diagnosisId` could not be matched to any command, so `reportNotExecuted` sends nothing for it. Real results are still sent with whatever id the payload had, blank or not. A traceroute that starts and then throws before it has reported anything still gives no answer. That is a failure during execution rather than a refusal, and answering it safely would require knowing whether a callback has already reported, so I leave it out.

Nothing changes for the rest of the program. `IKApm` only calls `SocketEventManager.register()`, and that signature is not involved. The new functions and both markers are private to the object. The header comment and the comment above the ping claim describe the old flags, so both have to be reworded.

A test should hold one ping open and send a second one with a different id, then expect exactly one "still running" report for the second id and the normal output for the first. Repeating the first id during that time should give no extra report. Further cases are an invalid host and a missing `data` object for both kinds, and a blank id, which must stay silent. A final case lets the shell call throw and checks that the next ping is executed instead of refused.

@@ -4,9 +4,9 @@
  * post it, after a random delay, to a handler on MainThreadPoster's handler thread. That handler
  * passes the event to executeAndReport, which does the actual work on IKApm's IO executor. Ping
  * runs through ShellExecutor, traceroute runs through TraceRoute, and both send their output to
- * reportSocketEventResult. A config event only triggers IKApm.requestConfigAndCheckState. Two
- * AtomicBoolean flags drop a ping or traceroute that arrives while one of the same kind is
- * running; it is not queued.
+ * reportSocketEventResult. A config event only triggers IKApm.requestConfigAndCheckState. A ping or
+ * traceroute that arrives while one of the same kind is running is not queued. It is refused, as is
+ * one without a usable host, and reportNotExecuted sends the reason back under its diagnosisId.
  */
 package com.wellara.apm
 
@@ -26,7 +26,7 @@
 import com.inkegz.network.RetrofitManager
 import com.quavatro.ingkee.logger.IKLog
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.max
 import kotlin.random.Random
@@ -110,8 +110,11 @@
         socketEventHandler.sendMessageDelayed(msg, delay)
     }
 
-    private val pingRunning = AtomicBoolean(false)
-    private val tracerouteRunning = AtomicBoolean(false)
+    /**
+     * Each holds the diagnosisId of the running command of its kind, or null if none is running.
+     */
+    private val pingRunning = AtomicReference<String?>(null)
+    private val tracerouteRunning = AtomicReference<String?>(null)
 
     /**
      * Every command reads its fields from the first object of the "ms" array, including
@@ -130,9 +133,10 @@
                     IKApm.requestConfigAndCheckState(isFromSocket = true)
                 }
                 is SocketEvent.PingEvent -> {
-                    // If another ping already holds the flag, this event is discarded. The flag is
-                    // cleared on the last line of this branch.
-                    if (!pingRunning.compareAndSet(false, true)) return@execute
+                    // If another ping is running, this event is refused. The claim is released in
+                    // the finally block of this branch.
+                    val diagnosisId = eventJson.optString("diagnosisId")
+                    if (!claimOrReject(pingRunning, diagnosisId, "apm.diagnosis.ping", "Ping")) return@execute
                     val host = if (eventData != null) {
                         eventData.optString("host")
                     } else {
@@ -141,25 +145,28 @@
                     // If eventData is null, the host is empty and fails isValidHost, so a null
                     // count never reaches the command. Without a "times" key the count is 4.
                     val times = eventData?.optInt("times", 4)
+
+                    try {
+                        if (isValidHost(host)) {
+                            val (command, error) = ShellExecutor.execCommand(
+                                "ping", arrayOf("-c $times", host)
+                            )
+
+                            // Normal output is preferred over error output, so a partly failing ping
+                            // that still printed results is reported as those results.
+                            val diagnosis = command ?: error ?: "Unknown error"
+                            reportSocketEventResult(diagnosisId, "apm.diagnosis.ping", "Ping", diagnosis)
+                        } else {
+                            IKApm.logger.e("解析Socket Ping命令失败 -> $eventJson", true)
+                            reportNotExecuted(diagnosisId, "apm.diagnosis.ping", "Ping", "missing or invalid host")
+                        }
+                    } finally {
+                        pingRunning.set(null)
+                    }
+                }
+                is SocketEvent.TracerouteEvent -> {
                     val diagnosisId = eventJson.optString("diagnosisId")
-
-                    if (isValidHost(host)) {
-                        val (command, error) = ShellExecutor.execCommand(
-                            "ping", arrayOf("-c $times", host)
-                        )
-
-                        // Normal output is preferred over error output, so a partly failing ping
-                        // that still printed results is reported as those results.
-                        val diagnosis = command ?: error ?: "Unknown error"
-                        reportSocketEventResult(diagnosisId, "apm.diagnosis.ping", "Ping", diagnosis)
-                    } else {
-                        IKApm.logger.e("解析Socket Ping命令失败 -> $eventJson", true)
-                    }
-                    pingRunning.set(false)
-                }
-                is SocketEvent.TracerouteEvent -> {
-                    if (!tracerouteRunning.compareAndSet(false, true)) return@execute
-                    val diagnosisId = eventJson.optString("diagnosisId")
+                    if (!claimOrReject(tracerouteRunning, diagnosisId, "apm.diagnosis.trace", "TraceRoute")) return@execute
                     // Defaults are maxTtl 64, proto icmp and port 80. For example,
                     // {"host":"a.b","proto":"udp"} becomes traceroute, -m 64, -p 80, -U, a.b. Any
                     // proto other than "icmp" selects -U.
@@ -208,12 +215,41 @@
                             TraceRoute.traceRoute(command)
                         } catch (e: Throwable) {
                         }
-                    }
-                    tracerouteRunning.set(false)
-                }
-            }
-
-        }
+                    } else {
+                        reportNotExecuted(diagnosisId, "apm.diagnosis.trace", "TraceRoute", "missing or invalid host")
+                    }
+                    tracerouteRunning.set(null)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns true if the command may run. If another command holds the claim, that is reported and
+     * false is returned. A repeated delivery of the running command is dropped without a report,
+     * because its result is still to come under the same diagnosisId.
+     */
+    private fun claimOrReject(
+        running: AtomicReference<String?>, diagnosisId: String, code: String, act: String
+    ): Boolean {
+        while (!running.compareAndSet(null, diagnosisId)) {
+            // A null holder has finished in the meantime, so the claim is tried again.
+            val holder = running.get() ?: continue
+            if (holder != diagnosisId) {
+                reportNotExecuted(diagnosisId, code, act, "another $act is still running")
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends nothing for a blank diagnosisId, since the answer could not be matched to a command.
+     */
+    private fun reportNotExecuted(diagnosisId: String, code: String, act: String, reason: String) {
+        if (diagnosisId.isBlank()) return
+        reportSocketEventResult(diagnosisId, code, act, "Not executed: $reason")
     }
 
     private fun isValidHost(host: String): Boolean =
